Once a request has been sent, nothing can stop its answer from being delivered. When the screen that sent a login, a blood-pressure query or a device unbinding is closed while the call is in flight, its callback still fires later and works against a view that is gone. Callers need a way to say they no longer want an answer. After that, none of the three callback methods should run for that request. Work that no longer matters, such as parsing, should be skipped. Callers that ignore this ability must behave exactly as they do today.

Today `sendRequest` is a fire-and-forget call. It returns `void`, builds a fresh `RequestTask` and executes it with a `NetBean`, and keeps no reference to the task. When the worker finishes, `onPostExecute` always calls exactly one of `onError`, `onSuccess` or `onOther`, whether or not anyone still cares. Every caller in the program passes an anonymous `Callback<HeadResp>` from a model implementation. Those callbacks almost certainly forward into a presenter or view. So a request that outlives its screen ends up touching a dead UI and keeping it reachable until the HTTP call returns. The class gives no handle to prevent that.

The outcome I want is simple. `sendRequest` hands back something the caller can cancel, and once it is cancelled on the main thread before the answer arrives, no callback method runs. The AsyncTask the method already creates has almost all of this built in. It has `cancel(boolean)` and `isCancelled()`, and its finish step runs on the main thread. That step calls `onCancelled` instead of `onPostExecute` when the task has been cancelled. So the task itself can be the handle, and I don't need a separate bookkeeping object.

I don't want callers to see the raw AsyncTask, though. That would expose `execute`, `get` and the rest, and tie every model to the threading choice made here. So I'm introducing a small public interface nested in `HttpUtils` with just `cancel()` and `isCancelled()`. `RequestTask` implements it. `isCancelled()` is satisfied by AsyncTask's own public final method. `cancel()` is a no-argument overload that delegates to `cancel(false)`. The return type of `sendRequest` changes from `void` to this interface. Every existing call site uses `sendRequest` as a statement and drops the result, so they all still compile and behave as before.

I considered `cancel(true)`, which interrupts the worker thread. The HTTP layer behind `HttpWrapper.getStringResponse` is not something this class controls. Interrupting a thread in the middle of an unknown client's read could leave that client in a bad state, or surface as an odd exception that this class would then store. Not interrupting is the safer choice. The blocking call runs to completion, and delivery is what gets cancelled. I also don't want `cancel()` to act on a task that has already delivered its answer. AsyncTask sets its cancelled flag even then, which would make `isCancelled()` report true for a request whose callback already ran. So I guard the call with `getStatus() != Status.FINISHED`.

Inside `doInBackground` there are two natural points to honour cancellation. The first is right after picking up the `NetBean`. A task cancelled while still queued is normally never run by AsyncTask at all, but one cancelled just as it starts should not send the request. The second is right after `getStringResponse` returns. If the caller gave up while the call was blocking, there is no reason to swap in `NO_ANSWER` or build a `Gson` and parse. The method returns the bean untouched, and AsyncTask routes it to `onCancelled`.

I'm overriding `onCancelled(NetBean)` with an empty body and a comment. This isn't needed for behaviour, since the default already does nothing. It documents that suppression is intended, and it makes the place obvious if someone later wants to release references there. The argument may be null or half-filled depending on when cancellation happened, and the override doesn't look at it.

The offline path needs its own answer. There `callback.onError` is called synchronously on the caller's thread before any task exists, so by the time `sendRequest` returns there is nothing left to cancel. I'm returning a shared constant handle whose `cancel()` does nothing and whose `isCancelled()` returns false. The interface documentation says `isCancelled` is true only when cancel reached a request that was still running, so that constant is consistent with it. The early return on the failed network check stays where it is, and the transaction code is still saved first.

A threading caveat belongs in the interface documentation, not in code. The guarantee of "no callback" holds only when `cancel` is called on the main thread. AsyncTask decides between `onCancelled` and `onPostExecute` on that thread, so a cancel from another thread can race with delivery. Callers will typically cancel from a lifecycle method, which runs on the main thread anyway.

Two examples. Suppose a caller sends a `CommonReq` for the last ten blood readings and the server answers with a JSON object whose code matches `TxStatusEnum.SUCCESS`. Today, if the screen closed meanwhile, `onSuccess` still runs with the parsed `HeadResp`. With the change, and with the caller having called `cancel()` in its teardown, the worker sees `isCancelled()` after the HTTP call, skips parsing, and `onCancelled` runs instead, so no callback method is reached. Now suppose the device has no network. Both today and afterwards, `onError` fires immediately with "网络不通畅，请检查网络设置". The new version also returns the inert handle, and a later `cancel()` on it changes nothing.

A test should pin down several things. A request cancelled before completion delivers none of the three callbacks. An uncancelled request still delivers exactly one. Cancelling after delivery leaves `isCancelled()` false. The offline path still calls `onError` synchronously and returns a handle that reports not cancelled. The header comment that says exactly one callback is always called has to be qualified for cancellation, and the class Javadoc should mention the returned handle.

@@ -4,7 +4,8 @@
  * Otherwise it starts a RequestTask with a NetBean holding the request, content class and
  * callback. doInBackground fetches the body through HttpWrapper, parses it with NetworkUtils, and
  * stores either the HeadResp or an exception in that NetBean. onPostExecute, on the main thread,
- * then calls exactly one of onError, onSuccess or onOther.
+ * then calls exactly one of onError, onSuccess or onOther, unless the caller cancelled the request
+ * through the returned handle first, in which case it calls none of them.
  */
 package com.alrirel.zhikang.network;
 
@@ -21,7 +22,8 @@
 import com.google.gson.Gson;
 
 /**
- * Sends a request in the background and answers its callback on the main thread.
+ * Sends a request in the background and answers its callback on the main thread. Each request
+ * returns a handle through which the caller can give up on the answer.
  */
 public class HttpUtils {
 
@@ -32,7 +34,40 @@
      */
     private static final String NO_ANSWER = "{\"code\":\"-1000\",\"message\":\"请求失败，请检查本地网络通讯\"}";
 
-    public static void sendRequest(HeadReq request, Class<?> contentClass, Callback<HeadResp> callback) {
+    /**
+     * Lets the caller give up on a request it no longer needs, for example when the screen that
+     * sent it is closed. Call cancel on the main thread: a request cancelled there before its
+     * answer is delivered reports to none of its callback methods.
+     */
+    public interface RequestHandle {
+
+        /**
+         * Stops delivery of the answer. Does nothing once a callback method has been called.
+         */
+        void cancel();
+
+        /**
+         * @return true once cancel has been called on a request that was still running
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Handle for a request that is answered before sendRequest returns, so there is nothing left
+     * to cancel.
+     */
+    private static final RequestHandle ANSWERED = new RequestHandle() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    public static RequestHandle sendRequest(HeadReq request, Class<?> contentClass, Callback<HeadResp> callback) {
         Context context = BaseApp.getContext();
         // The code is saved before the network check, so it is recorded even for requests that
         // never leave the device.
@@ -41,21 +76,42 @@
             // Called directly on the caller's thread before any task exists, so this onError is
             // not deferred like the others.
             callback.onError(request, new IllegalStateException("网络不通畅，请检查网络设置"));
-            return;
+            return ANSWERED;
         }
-        // Each request gets a new task, since an AsyncTask instance can execute only once.
-        new RequestTask().execute(new NetBean(request, contentClass, callback));
+        // Each request gets a new task, since an AsyncTask instance can execute only once. The
+        // task itself is the handle the caller may cancel.
+        RequestTask task = new RequestTask();
+        task.execute(new NetBean(request, contentClass, callback));
+        return task;
     }
 
-    private static class RequestTask extends AsyncTask<NetBean, Void, NetBean> {
+    private static class RequestTask extends AsyncTask<NetBean, Void, NetBean> implements RequestHandle {
+
+        @Override
+        public void cancel() {
+            // Once the answer has been delivered there is nothing left to stop. Otherwise the
+            // running HTTP call is not interrupted; the worker skips parsing and onCancelled
+            // replaces onPostExecute.
+            if (getStatus() != Status.FINISHED) {
+                cancel(false);
+            }
+        }
 
         @Override
         protected NetBean doInBackground(NetBean... netBeans) {
             NetBean netBean = netBeans[0];
+            if (isCancelled()) {
+                // Cancelled just as the task started, so the request is not sent at all.
+                return netBean;
+            }
             try {
                 // A blocking HTTP call, allowed here because doInBackground runs on a worker
                 // thread.
                 String result = HttpWrapper.getInstance(BaseApp.getContext()).getStringResponse(netBean.request);
+                if (isCancelled()) {
+                    // The answer will not be delivered, so it is not parsed either.
+                    return netBean;
+                }
                 if (TextUtils.isEmpty(result)) {
                     result = NO_ANSWER;
                 }
@@ -74,6 +130,12 @@
         }
 
         @Override
+        protected void onCancelled(NetBean netBean) {
+            // Runs on the main thread in place of onPostExecute. The caller has given up on the
+            // request, so none of its callback methods is called.
+        }
+
+        @Override
         protected void onPostExecute(NetBean netBean) {
             // A stored exception takes priority. Otherwise mHeadResp is non-null, because a null
             // parse result always sets exception.
